The choices made while binding a smart screen are kept in one shared place: one list for devices or groups, one for scenes. Someone who sets up one screen and then moves to a second gets the first screen's choices back, and saving for the second wipes those of the first.

Let a caller say which smart screen it means when it reads or saves either list, so that each screen keeps its own choices. A screen with nothing saved yet starts empty. Callers that name no screen, and lists already stored, must keep working as they do today.

Both lists live in shared preferences under fixed keys. The device or group list is read from and written to "data_bind_device_or_group", the scene list "data_bind_scene". Nothing in either key says which smart screen the list belongs to, and none of the four methods takes anything that could say so. That is the whole cause: the store has exactly two slots, however many screens a user owns.

The effect is easy to follow with two screens, A1 and B2. Say two scenes are saved while A1 is being set up. getSceneDisplayData() then reads "data_bind_scene" and hands back those two scenes, also when the user has moved on to B2. If one scene is then saved for B2, the JSON under "data_bind_scene" is replaced whole, so A1's two scenes are gone. The device or group list goes the same way, and the comment in its save method already says that entries left out of the argument are dropped.

The remedy is to let the caller pass a screen id and to make that id part of the key. With the new forms, saving two scenes for A1 writes to "data_bind_scene_A1", and reading for B2 looks at "data_bind_scene_B2". Nothing is there, so the "" default comes back and the result is an empty list. Saving one scene for B2 leaves the entry of A1 alone. The two kinds of list cannot run into each other either, because the id only follows a prefix that already differs.

Another way would be to keep the two keys and store a map from screen id to list under each. That changes the stored JSON from an array to an object, so data already on a phone would need converting, and every save would have to read and rewrite the lists of all the other screens. Holding a current screen id in the singleton would spare callers the argument, but the result of a read would then depend on who set the id last, which is the same kind of mix-up in a new place. A key per screen avoids both and leaves the JSON as it is.

The existing signatures have to stay. The selection and binding activities call the getters with no argument and the save methods with just the adapter's list, and they must get what they get now. So the old forms pass a null id on to the new ones, and a null or empty id resolves to the bare key. For getSceneDisplayData() that is still "data_bind_scene", so lists saved before this change are still found. It also means that a caller whose id is missing lands on the shared list and not on an odd key ending in "null".

One choice needs to be deliberate: a named screen with nothing saved does not fall back to the shared list. Falling back would look friendly to old data, but it would show B2 whatever was last saved without an id, which is the confusion I want to end. An empty start is the honest answer, and the comments on the new getters say so.

This only makes the separation possible; the activities keep sharing one list until they pass an id. Which value they should use still has to be checked there. It is probably the device id of the screen being bound, and it has to be the same on the reading and the saving side. The class comment speaks of two fixed keys, which stops being the full story, so it needs to mention the keys per screen too.

A test should save different scene lists for A1 and B2 and read each back unchanged, then do the same for devices or groups. It should also check that an id never used gives an empty list even when the shared list has entries, that the forms without an id still read and write the bare keys, and that a null and an empty id both reach the same list as those forms.

@@ -1,6 +1,7 @@
 /*
  * Passes smart screen display lists between screens by storing them as JSON in shared preferences
- * through SPUtil under two fixed keys, one for devices or groups and one for scenes. A lazily
+ * through SPUtil under two fixed keys, one for devices or groups and one for scenes. A caller that
+ * names a smart screen gets a separate pair of keys, made of these two and the screen id. A lazily
  * created singleton gives access. Each getter rereads and parses the stored JSON on every call and
  * returns a new empty list when nothing is stored; each save overwrites the earlier value.
  */
@@ -47,8 +48,16 @@
 
 
     public List<DisplayData> getDeviceOrGroupDisplayData() {
+        return getDeviceOrGroupDisplayData(null);
+    }
+
+    /**
+     * Returns the devices or groups saved for one smart screen. A screen with nothing saved gets an
+     * empty list, not the shared one; a null or empty id means the shared list.
+     */
+    public List<DisplayData> getDeviceOrGroupDisplayData(String screenId) {
             // An empty default means nothing has been saved yet, and the empty list is returned.
-            String bindDevice = (String) SPUtil.get(App.getApp(), "data_bind_device_or_group", "");
+            String bindDevice = (String) SPUtil.get(App.getApp(), keyFor("data_bind_device_or_group", screenId), "");
             if(!TextUtils.isEmpty(bindDevice)) {
                 Type type = new TypeToken<List<DisplayData>>() {
                 }.getType();
@@ -59,7 +68,15 @@
     }
 
     public List<DisplayData> getSceneDisplayData() {
-            String bindScene = (String) SPUtil.get(App.getApp(), "data_bind_scene", "");
+        return getSceneDisplayData(null);
+    }
+
+    /**
+     * Returns the scenes saved for one smart screen. A screen with nothing saved gets an empty list,
+     * not the shared one; a null or empty id means the shared list.
+     */
+    public List<DisplayData> getSceneDisplayData(String screenId) {
+            String bindScene = (String) SPUtil.get(App.getApp(), keyFor("data_bind_scene", screenId), "");
             if(!TextUtils.isEmpty(bindScene)) {
                 Type type = new TypeToken<List<DisplayData>>() {
                 }.getType();
@@ -69,12 +86,27 @@
     }
 
     public void saveDeviceOrGroupDisplayData(List<DisplayData> deviceOrGroupDisplayData) {
+        saveDeviceOrGroupDisplayData(null, deviceOrGroupDisplayData);
+    }
+
+    /** Saves the devices or groups of one smart screen; lists of other screens stay untouched. */
+    public void saveDeviceOrGroupDisplayData(String screenId, List<DisplayData> deviceOrGroupDisplayData) {
        // Serializing overwrites the whole stored list, so entries left out of the argument are
        // dropped.
-       SPUtil.put(App.getApp(), "data_bind_device_or_group", new Gson().toJson(deviceOrGroupDisplayData));
+       SPUtil.put(App.getApp(), keyFor("data_bind_device_or_group", screenId), new Gson().toJson(deviceOrGroupDisplayData));
     }
 
     public void saveSceneDisplayData(List<DisplayData> sceneDisplayData) {
-        SPUtil.put(App.getApp(), "data_bind_scene", new Gson().toJson(sceneDisplayData));
+        saveSceneDisplayData(null, sceneDisplayData);
+    }
+
+    /** Saves the scenes of one smart screen; lists of other screens stay untouched. */
+    public void saveSceneDisplayData(String screenId, List<DisplayData> sceneDisplayData) {
+        SPUtil.put(App.getApp(), keyFor("data_bind_scene", screenId), new Gson().toJson(sceneDisplayData));
+    }
+
+    private static String keyFor(String key, String screenId) {
+        // Without an id the bare key is used, so lists stored under it are still found.
+        return TextUtils.isEmpty(screenId) ? key : key + "_" + screenId;
     }
 }
